The show feed tests accept broken feeds. After loading more, only the row total is checked, so a second page that repeats the first would pass. A deleted show counts as gone as soon as its row leaves the laid-out part of the list. A like landing on another show goes unnoticed, backing out of the delete question is never tried, and a refused empty post is judged by its toast alone. Make these tests check the whole feed, including rows scrolled off screen, and the server's shows, without loosening any existing check.

The weak spot in these tests is what they can see. `row` maps over `0 until l.childCount`, which is the set of children the RecyclerView currently has laid out, and the header comment says so: a show that is scrolled off gives null just as a removed one does. That is convenient for finding a row to click, but it is poor evidence that something is absent, and it says nothing about the rows further down.

Paging shows this most clearly. The test expects an `itemCount` of 20, calls `loadMore`, and expects 25. Both numbers describe the adapter's size, not its content. Suppose the second request fetches the first page again and the adapter appends five of those shows. The count is still 25 and the present test passes, although five shows never appear and five appear twice.

To catch that, the test has to read every row. I add `contents`, which walks all adapter positions and returns, for each one, the known show texts that its row displays. For the repeated page it returns 25 texts in which five are doubled, while the expected list holds each show of `s.shows` once, so the two differ. For a correct feed both lists hold the same 25 texts and the assertion passes.

Reading a row by position needs it laid out, so `rowAt` calls `scrollToPosition` and then uses `settle` until `findViewHolderForAdapterPosition` returns a holder. If that never happens, the assertion message names the position. An alternative is to create and bind holders directly through the adapter, but that skips the list the user sees, and views that are never attached may behave differently in helpers that look at visibility. Scrolling keeps the check on the real screen.

I do not turn `row` itself into a scrolling search. It is called inside `settle` blocks, for example `settle { row(page, "我的第一条show") == null }`, and a version that waits for layout would nest one wait in another and move the list on every poll. The cheap lookup stays for clicks and polling, and `contents` runs outside `settle`, once the list has reached its expected size. Its comment states that restriction.

I compare sorted lists. The point of these assertions is that each show appears exactly once, and the added posts are probably close together in time, so pinning an order here would tie the paging test to a sorting rule it does not set out to check. For the server's own list I compare without sorting, because neither deleting nor cancelling has a reason to reorder the remaining entries, and the posting test already relies on a new show being the last one.

Deletion gets the same treatment. Today the test is satisfied when `row` gives null and the server holds no show with `SEEDED_USER` as its owner. Neither check notices if another person's show disappears as well. I record the other contents before adding the user's show, wait until the adapter count equals that number, and compare both the feed and the server with it. The wait matters in case the app reloads the list after deleting, because a half-filled list would otherwise be read too early.

In that comparison I pass `others + "我的第一条show"` as the known texts rather than only `others`. `contents` reports nothing for texts it is not asked about, so leaving the deleted text out would hide the very row that should be gone. With it included, a surviving row puts an extra entry in the result and the equality fails.

The confirmation question also has another outcome that deserves a case: the user backs out. The new test posts an own show, opens the question, checks its text so that it acts on the right dialog, and calls `cancel()` on it. I use `cancel()` instead of looking for a button, because I would have to guess the label of a negative button. Afterwards the feed and the server must still hold every show. An app that deletes before asking would fail this case.

For likes, `likes` is fixed to the bear show, so the test can only watch that count go from "1" to "2". If the tap also raised the count of the coin show, nothing would fail. I give `likes` a content parameter and check that the coin show reads "0" before and after the tap. On the server, the check that the bear show contains `SEEDED_USER` becomes an equality: the shows liked by that user are exactly `listOf(bear)`. That still requires the old condition and also rules out a like stored on another show.

In the posting test, the first tap on `publish` happens with no text, and only the toast "请填写发布内容哦" is checked. A screen that shows the toast but sends the post anyway could slip through, so I take the server's contents beforehand and require that they are unchanged and that `release` is not finishing. After the successful post, the server must hold `before` plus "新抓到的兔子" exactly once. The new row must also draw its single picture in the `ngv` grid, and the whole feed must match, so a post that pushes another show out or appears twice fails.

A few things rest on code I still have to check. `settle` needs to let pending layout run, which it probably does because the existing tests use it for rows that arrive later. `latestDialog()` should return an ordinary Android dialog, since its `window` is already used that way. No new import is needed, as `NineGridView` and `RecyclerView` are already in use. The header comment and the comment on `likes` both speak of the bear show alone, so I reword them to match the new parameter and to explain when `contents` is the right tool.

@@ -2,7 +2,8 @@
  * Opens the show feed on the second tab against the stub server. It checks paging, the empty text,
  * likes, deleting the user's own show, and posting a show with a picked image. row() searches only
  * the rows the list has laid out, so a show that is scrolled off or removed gives null. likes()
- * reads the like count of the seeded bear show through row().
+ * reads the like count of one show through row(). contents() scrolls through every position of the
+ * list instead, so it also covers the shows that are scrolled off.
  */
 package com.video.daily.games
 
@@ -38,11 +39,30 @@
         (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { viewWithText(it, content) != null }
     }
 
+    /** The row at [position], scrolled to first so that the list lays it out. */
+    private fun rowAt(page: View, position: Int): View {
+        val l = list(page)
+        l.scrollToPosition(position)
+        assertTrue("row $position is not laid out", settle { l.findViewHolderForAdapterPosition(position) != null })
+        return l.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
-     * With no bear row, the ?. chain yields null and toString turns it into "null", so comparisons
-     * fail instead of throwing.
+     * Those of the [known] contents that the whole feed shows, from top to bottom, one entry per
+     * row. It waits for each row by itself, so it does not belong inside settle.
      */
-    private fun likes(page: View) = row(page, bear)?.findViewById<TextView>(R.id.praisedCountTv)?.text.toString()
+    private fun contents(page: View, known: List<String>): List<String> =
+        (0 until list(page).adapter!!.itemCount).flatMap { i ->
+            val view = rowAt(page, i)
+            known.filter { viewWithText(view, it) != null }
+        }
+
+    /**
+     * With no row for [content], the ?. chain yields null and toString turns it into "null", so
+     * comparisons fail instead of throwing.
+     */
+    private fun likes(page: View, content: String) =
+        row(page, content)?.findViewById<TextView>(R.id.praisedCountTv)?.text.toString()
 
     @Test
     fun feedShowsPostsAndPages() {
@@ -57,6 +77,9 @@
         assertEquals(20, list(page).adapter!!.itemCount)
         loadMore(list(page))
         assertEquals(25, list(page).adapter!!.itemCount)
+        // The count alone would also hold if the second page repeated shows of the first.
+        val posted = s.shows.map { it.content }
+        assertEquals(posted.sorted(), contents(page, posted).sorted())
     }
 
     @Test
@@ -68,16 +91,21 @@
     @Test
     fun likeCountsUp() {
         val page = feed()
-        assertEquals("1", likes(page))
+        val coin = "推币机连中三次,开心"
+        assertEquals("1", likes(page, bear))
+        assertEquals("0", likes(page, coin))
         click(row(page, bear)!!.findViewById(R.id.praisedLayout))
         // The like goes to the server and the count updates later, so this waits for it.
-        assertTrue(settle { likes(page) == "2" })
-        assertTrue(SEEDED_USER in server.state.shows.first { it.content == bear }.likes)
+        assertTrue(settle { likes(page, bear) == "2" })
+        // Only the bear show takes the like, on the screen and on the server.
+        assertEquals("0", likes(page, coin))
+        assertEquals(listOf(bear), server.state.shows.filter { SEEDED_USER in it.likes }.map { it.content })
     }
 
     @Test
     fun deleteOwnShow() {
         val s = server.state
+        val others = s.shows.map { it.content }
         s.shows += Show(s.nextId(), SEEDED_USER, "我的第一条show", emptyList(), s.now())
         val page = feed()
         // The delete button shows only on the user's own shows.
@@ -89,6 +117,25 @@
         // After confirmation, the row leaves the list and the server holds no show of the user.
         assertTrue(settle { row(page, "我的第一条show") == null })
         assertTrue(s.shows.none { it.userId == SEEDED_USER })
+        // row() also gives null for a show that is scrolled off, so this reads the whole feed.
+        assertTrue(settle { list(page).adapter!!.itemCount == others.size })
+        assertEquals(others.sorted(), contents(page, others + "我的第一条show").sorted())
+        assertEquals(others, s.shows.map { it.content })
+    }
+
+    @Test
+    fun cancelledDeleteKeepsShow() {
+        val s = server.state
+        s.shows += Show(s.nextId(), SEEDED_USER, "留着的show", emptyList(), s.now())
+        val posted = s.shows.map { it.content }
+        val page = feed()
+        click(row(page, "留着的show")!!.findViewById(R.id.deleteTv))
+        val question = latestDialog()!!
+        assertTrue("删除此条动态吗?" in texts(question.window!!.decorView))
+        // Backing out of the question leaves every show on the screen and on the server.
+        question.cancel()
+        assertEquals(posted.sorted(), contents(page, posted).sorted())
+        assertEquals(posted, s.shows.map { it.content })
     }
 
     @Test
@@ -97,8 +144,12 @@
         click(page.findViewById(R.id.releaseIv))
         val release = next() as ReleaseShowActivity
         val publish = release.findViewById<TextView>(R.id.rightTv)
+        val before = server.state.shows.map { it.content }
         click(publish)
         assertEquals("请填写发布内容哦", lastToast())
+        // The refused post keeps the screen open and sends nothing.
+        assertFalse(release.isFinishing)
+        assertEquals(before, server.state.shows.map { it.content })
         release.findViewById<TextView>(R.id.textEt).type("新抓到的兔子")
         pickImage(release)
         click(publish)
@@ -112,5 +163,11 @@
         assertEquals(listOf(server.abs("files/${server.state.uploads.keys.single()}")), show.images)
         assertTrue(settle { row(page, "新抓到的兔子") != null })
         assertTrue(row(page, "新抓到的兔子")!!.findViewById<View>(R.id.deleteTv).isShown)
+        assertEquals(1, row(page, "新抓到的兔子")!!.findViewById<NineGridView>(R.id.ngv).childCount)
+        // The new show joins the earlier ones exactly once, on the server and in the feed.
+        val posted = before + "新抓到的兔子"
+        assertEquals(posted, server.state.shows.map { it.content })
+        assertTrue(settle { list(page).adapter!!.itemCount == posted.size })
+        assertEquals(posted.sorted(), contents(page, posted).sorted())
     }
 }
